The mine page always prints the signed-in account's phone number in full, and there is no way to cover it. Anyone who shows this page to someone else, or takes a screenshot of it, passes on the whole number. Please show the number with its middle covered by default, with enough of both ends left to recognise the account. Tapping the number should reveal it, and tapping again should cover it. Such a tap belongs to the number alone and should not open anything else. Leaving the page in any way should cover it again. Numbers too short to cover sensibly may stay as they are.

The page writes the phone number in two places. `initData` reads `AccountInfo.getInstance().getTelNum()` and hands it straight to `usrPhoneTv`, and `setUsrInfo` ends with the same two statements. Neither place alters the string, so whatever the account holds is what appears on screen. `initView` looks the text view up and gives it no listener, so the user cannot influence how the number is shown. The need is for a covered form, a way to switch, and a rule for when the switch falls back.

Because there are two writers, covering the number in only one of them would not hold. `LoginHomeActivity` creates the fragment and later calls `setUsrInfo` on it, so a number covered by `initData` would be printed in full again as soon as the profile is pushed in. I therefore want one method, `showPhone`, that decides which form to print, and I want both writers to go through it. That also removes the duplicated pair of statements.

The state is a single boolean, `phoneShown`, which starts false. `showPhone` reads the number from `AccountInfo` every time instead of keeping a copy in the fragment. A cached copy would be one more thing to clear when the account changes, and the present lines already ask `AccountInfo` at each write. When `phoneShown` is true the full string goes to the view; otherwise the result of `maskPhone` does.

For the covered form I keep three characters at the start and four at the end, and put one star in place of each character between them. Take `13800001234`: today both writers print `13800001234`. With the new code the first print is `138****1234`, a tap gives `13800001234`, and the next tap gives `138****1234` again. Using one star per hidden character, not a fixed run of four, keeps the length true for other inputs: `+8613800001234` becomes `+86*******1234`, with seven stars.

Short values need a rule, because the two readable ends would meet or overlap. With seven characters or fewer there is nothing left in the middle, so `maskPhone` returns the string untouched: `1234567` is printed as `1234567`, exactly as now. The first length that changes is eight, where `12345678` becomes `123*5678`. The same early return lets a null number through unchanged. The present code passes the value directly to `setText`, which accepts null, and a new length check must not turn that into an exception.

The switch itself is a tap on the number. The fragment already routes clicks through `onClick` by view id, so I register `usrPhoneTv` with the same listener and add a case for `R.id.user_phone_tv` that flips the flag and calls `showPhone`. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, while the text view is already there. A long press would avoid competing with other taps, yet users would have little chance of finding it.

Giving the text view a listener makes it consume its own taps. The number probably sits inside the clickable profile row, in which case a tap on the digits opens the profile screen today and will stop doing so, while the rest of the row keeps working. That is the intended reading of a tap that belongs to the number alone, but it is a visible difference, and the layout still has to be checked to see how much of the row remains easy to hit.

Then comes the question of when a revealed number is covered again. This page can be left in two ways. Its host can hide the fragment, which arrives in `onHiddenChanged`, or the whole activity can go to the background or behind another screen, which arrives in `onStop`. Handling only the first would leave the number revealed after the user opens another screen and comes back, so both have to reset the flag.

The two callbacks are not equally safe for touching views. The existing `onHiddenChanged` uses a view only when the fragment is becoming visible. If a host adds and hides a fragment in one transaction, the hidden callback can arrive before any view has been created, and writing to `usrPhoneTv` there would fail. So on hiding I only clear the flag, and the text is rewritten on the visible branch, next to the badge that already relies on a created view. In `onStop` the view exists, so the text can be covered right away.

One side effect of that visible branch is that the number is read afresh each time the page is shown again. Today showing the page refreshes only the update badge, as its comment says. Reading the number there is harmless, and it helps if the account has changed in between. The comment would become false, however, so it has to mention the phone number as well.

The profile push needs a moment's thought too. If `setUsrInfo` runs while the user is looking at the revealed number, it should not cover it under their eyes, and it does not, since it calls `showPhone` without touching the flag. If it runs while the page is hidden, the flag is already false and the covered form is written. `setUsrInfo` keeps its signature, so the call in `LoginHomeActivity` needs no change.

A test should pin `maskPhone` first, since it is a pure static function: lengths seven, eight and eleven, the longer prefixed number, an empty string and null. I leave it package-private so that a plain unit test can reach it. On a device or with a simulated lifecycle, the checks worth having are that two taps return to the covered form, that `setUsrInfo` leaves a revealed number revealed, and that hiding and stopping each bring the stars back.

@@ -61,6 +61,14 @@
     private ImageView usrHeadIv;
     private TextView usrNameTv,usrPhoneTv,versionTv;
     private String imgUrl,imgId,userName;
+    /** How many characters stay readable at the start and at the end of a masked phone number. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * True while the whole phone number is on screen. It goes back to false when the page is hidden
+     * or stopped, so every visit begins with the masked number.
+     */
+    private boolean phoneShown = false;
 
     private View view;
     private ProgressDialog dialog;
@@ -107,6 +115,8 @@
         usrHeadIv = (ImageView)view.findViewById(R.id.user_pic_img);
         usrNameTv = (TextView)view.findViewById(R.id.user_name_text);
         usrPhoneTv = (TextView)view.findViewById(R.id.user_phone_tv);
+        // The number takes its own taps, to switch between the masked and the full form.
+        usrPhoneTv.setOnClickListener(this);
         versionTv = (TextView)view.findViewById(R.id.app_version_tv);
         mIvUpdate = (ImageView) view.findViewById(R.id.iv_update);
 
@@ -124,8 +134,7 @@
      */
     private void initData(){
         context = getActivity();
-        String username = AccountInfo.getInstance().getTelNum();
-        usrPhoneTv.setText(username);
+        showPhone();
         String verString = VersionInfo.getInstance().getOldName();
         versionTv.setText(verString);
         if(VersionInfo.getInstance().isUpdate()){
@@ -175,6 +184,10 @@
                 intent.putExtra("img_id",imgId);
                 startActivity(intent);
                 break;
+            case R.id.user_phone_tv:
+                phoneShown = !phoneShown;
+                showPhone();
+                break;
             case R.id.logout_btn:
                 showLogoutDialog();
                 break;
@@ -224,9 +237,38 @@
         else {
             Glide.with(this).load(R.mipmap.register_head_null_icon).into(usrHeadIv);
         }
-        String username = AccountInfo.getInstance().getTelNum();
-        usrPhoneTv.setText(username);
-
+        // Keeps the form the user has chosen, so a number being looked at is not masked here.
+        showPhone();
+    }
+
+    /**
+     * Writes the account phone number in the form that phoneShown asks for. Must be called after
+     * initView, which finds the text view.
+     */
+    private void showPhone(){
+        String telNum = AccountInfo.getInstance().getTelNum();
+        if(phoneShown){
+            usrPhoneTv.setText(telNum);
+        }else {
+            usrPhoneTv.setText(maskPhone(telNum));
+        }
+    }
+
+    /**
+     * Replaces each character between the readable start and end with a star. A number with nothing
+     * between the two ends, or a null one, is returned unchanged.
+     */
+    static String maskPhone(String phone){
+        if(phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL){
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for(int i = PHONE_HEAD; i < tailStart; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(tailStart));
+        return masked.toString();
     }
 
     /**
@@ -376,13 +418,26 @@
     }
 
     /**
-     * A hide/show does not run onCreateView again, so only the update badge is refreshed when the
-     * fragment becomes visible; the version text keeps the value set in initData.
+     * Masks the phone number again when the page goes behind another screen or into the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        phoneShown = false;
+        showPhone();
+    }
+
+    /**
+     * A hide/show does not run onCreateView again, so the phone number and the update badge are
+     * refreshed when the fragment becomes visible; the version text keeps the value set in initData.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only the flag is reset on hiding, because that can happen before the views exist.
+        phoneShown = false;
         if (!hidden) {
+            showPhone();
             if(VersionInfo.getInstance().isUpdate()){
                 mIvUpdate.setVisibility(View.VISIBLE);
             }else {
